A row view can only be used if it is built with the two-argument constructor. The one-argument constructor leaves an empty layout, and calling reinitialize on it fails. reinitialize also finds the checkbox, icon and text views by their position among the children. Any change to the row layout would break recycling or make it draw into the wrong views.

The row should look up its views by id once, and all binding should go through one path. A row built from just a context should be usable as soon as an item is bound to it.

Today the two-argument constructor does everything. It inflates the row layout into the view, finds the checkbox, icon, main text and size views with findViewById, wires the checkbox click listener and fills each view from the item. None of those lookups is kept. The fields mIcon and mText are declared but never assigned.

reinitialize is the method the adapter calls on recycled rows, and it repeats the filling step in a different way. It reaches the views through getChildAt(0) to getChildAt(3) and casts them. Its own comment says this only works if those four views are the first four children of the layout, in that order.

This causes two problems. The first is fragility. If the inflated layout ever wraps its children in another container, or reorders them, getChildAt(0) returns something other than the checkbox. The cast then fails, or a view gets the wrong content. The id-based lookups in the constructor would keep working, so the two binding paths can drift apart without anyone noticing.

The second problem is the one-argument constructor. It only calls super(context), so it produces a LinearLayout with no children. If such a view is handed to reinitialize, getChildAt(0) returns null and the call to setImageDrawable throws a NullPointerException. That constructor is a trap today, not an alternative.

I want to move the layout work into one private step that both constructors run. That step inflates view_row_item, finds the four views by id and keeps them in fields. The existing mIcon and mText fields finally get used, and I add mCheckbox and mSizeText next to them. The same step attaches the checkbox listener. A second private step copies the bound item into those fields: checkbox drawable, icon, main text and the size formatted with Formatter.formatFileSize.

The two-argument constructor sets rowItem, runs the layout step and then the binding step. reinitialize sets rowItem and runs only the binding step. Every path now writes to the same views, found the same way.

I considered keeping getChildAt and simply documenting it better, or calling findViewById inside reinitialize on every rebind. The first leaves the fragility in place. The second does the lookups on every scroll during recycling, even though the views never change after inflation. Keeping the references from inflation is the cheaper and sturdier choice.

I also considered a ViewHolder-style tag, but the view itself already plays the holder role. The adapter casts convertView to ListRowItemView and calls reinitialize, so fields on the view fit the existing design.

With the one-argument constructor inflating as well, a row can exist before any item is bound. Binding is only triggered by the two-argument constructor or by reinitialize, so an unbound row never reads rowItem while drawing. The click listener is different, because the user can tap the checkbox at any time. It already reads the rowItem field rather than the constructor argument, so that reinitialize retargets it. For an unbound row that field is null, so the listener now returns early. A tap on an empty row then does nothing instead of crashing.

reinitialize with a null item still fails, just as it does now. I leave that alone because the adapter always passes a real item. setIconText keeps its current contract of rebinding without redrawing, and its comment stays true. onCheckClick and getCheckBoxImage do not change. The drawable fields are initialized right after super(context), before the rest of either constructor runs, so getCheckBoxImage can use them inside the binding step.

Two examples show the difference. Take an item with isChecked false, main text "Notes" and size 2048. The adapter builds the row with the two-argument constructor and then calls reinitialize with the same item. Today and afterwards the row shows the unchecked drawable, "Notes", and the size formatted for 2048 bytes. Now take a row built with just a context and then given that item through reinitialize. Today it throws a NullPointerException at the first child access. Afterwards it shows the same content as the first case. A test should cover that second case, assert the main and size text views by id, then perform a click on the checkbox. It should check that the bound item's isChecked flips to true and the unchecked drawable is replaced by the checked one. A second test should rebind a row to another item with reinitialize, click, and confirm that only the new item's flag changes.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 public class ListRowItemView extends LinearLayout {
+    protected ImageView mCheckbox;
     protected ImageView mIcon;
     protected TextView mText;
+    protected TextView mSizeText;
     protected ListRowItem rowItem;
     /**
      * Field initializers run after super(context) in each constructor, so every view instance
@@ -28,37 +30,57 @@
     protected Drawable checkedDrawable = resources.getDrawable(R.drawable.checked2);
     protected Drawable uncheckedDrawable = resources.getDrawable(R.drawable.uncheck2);
 
+    /**
+     * Inflates the row layout without an item; call reinitialize to bind one before the row is
+     * shown. Checkbox taps are ignored until an item is bound.
+     */
     public ListRowItemView(Context context) {
         super(context);
+        inflateRow(context);
     }
 
     public ListRowItemView(Context context, ListRowItem listRowItem) {
         super(context);
         rowItem = listRowItem;
+        inflateRow(context);
+        bindRowItem();
+    }
 
+    /**
+     * Inflates the row layout once and keeps the child views found by id, so rebinding does not
+     * depend on where they sit in the layout.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_row_item, this, true);
 
-        ImageView checkbox = (ImageView) findViewById(R.id.checkbox);
-        // The listener reads the rowItem field, not the constructor argument, so after
+        mCheckbox = (ImageView) findViewById(R.id.checkbox);
+        // The listener reads the rowItem field, not a constructor argument, so after
         // reinitialize it toggles the newly bound item.
-        checkbox.setOnClickListener(new OnClickListener() {
+        mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (rowItem == null) {
+                   return;
+               }
                ImageView view = (ImageView) v;
                rowItem.isChecked = !rowItem.isChecked;
                view.setImageDrawable(getCheckBoxImage());
             }
         });
-        checkbox.setImageDrawable(getCheckBoxImage());
 
-        ImageView appIcon = (ImageView) findViewById(R.id.rowItemIcon);
-        appIcon.setImageDrawable(listRowItem.mainIcon);
+        mIcon = (ImageView) findViewById(R.id.rowItemIcon);
+        mText = (TextView) findViewById(R.id.rowItemMainText);
+        mSizeText = (TextView) findViewById(R.id.rowItemSize);
+    }
 
-        TextView mainText = (TextView) findViewById(R.id.rowItemMainText);
-        mainText.setText(listRowItem.mainText);
-
-        TextView sizeText = (TextView) findViewById(R.id.rowItemSize);
-        sizeText.setText(Formatter.formatFileSize(getContext(), listRowItem.size));
+    /**
+     * Copies the bound item's check state, icon, main text and formatted size into the row views.
+     */
+    private void bindRowItem() {
+        mCheckbox.setImageDrawable(getCheckBoxImage());
+        mIcon.setImageDrawable(rowItem.mainIcon);
+        mText.setText(rowItem.mainText);
+        mSizeText.setText(Formatter.formatFileSize(getContext(), rowItem.size));
     }
 
     /**
@@ -69,22 +91,12 @@
     }
 
     /**
-     * Finds views by child position, so it relies on the checkbox, icon, main text and size views
-     * being this layout's first four children in that order.
+     * Points this (possibly recycled) row at another item and redraws every row view from it,
+     * using the views found by id when the layout was inflated.
      */
     public void reinitialize(ListRowItem _rowItem){
         rowItem = _rowItem;
-        ImageView checkbox = (ImageView) getChildAt(0);
-        checkbox.setImageDrawable(getCheckBoxImage());
-
-        ImageView appIcon = (ImageView) getChildAt(1);
-        appIcon.setImageDrawable(_rowItem.mainIcon);
-
-        TextView applicationNameText = (TextView) getChildAt(2);
-        applicationNameText.setText(_rowItem.mainText);
-
-        TextView sizeText = (TextView) getChildAt(3);
-        sizeText.setText(Formatter.formatFileSize(getContext(), _rowItem.size));
+        bindRowItem();
     }
 
     public void onCheckClick(View v) {
